sendLogs puts every line it receives into a single request, queues it and returns at once. The request has five seconds and no retry, and both callbacks are empty, so a caller cannot tell whether anything arrived, or what to send again.

Long lists should go out in order as several requests of limited size, stopping at the first one that fails. sendLogs should wait for the answers, but not forever, and return how many lines from the start of the list were accepted. Never send a request whose payload cannot be parsed. An empty list still sends one request.

Today sendLogs builds one LogPayload for the whole logs list, turns it into JSON, wraps it in an HttpRequest and adds that request to requestQueue. Both callbacks are `{ _ -> }`, and the function has no return value. When it returns, the request is only queued. A refused request, a timeout and a success all look the same to the caller.

The size of the request makes this worse. Nothing limits how many lines end up in one payload, while RequestRetryPolicy(5000, 0) probably means a five second timeout and no retries. The longer the list, the more likely it is that the only attempt fails, and then all of its lines are lost together. Raising the timeout would help a little, but it would leave the size unbounded and the caller still uninformed.

I therefore want two things together: bounded requests, and a result that says how far delivery got. Bounded requests alone would leave the caller guessing which parts arrived. A plain Boolean would be too coarse once there are several requests, because a failure in the third would hide the success of the first two. A count of accepted lines, measured from the start of the list, answers the question directly: the caller can drop that many lines and pass the rest again.

The count is only meaningful if the requests go out strictly in order. So each batch has to be answered before the next is queued, and the loop stops at the first batch that is not accepted. Queuing all batches at once would be faster, but it could leave a gap in the middle, which a single number cannot express.

I keep the existing body as a private function, sendBatch, which returns a Boolean for one batch. sendLogs keeps its name and parameters and becomes the loop around it. The message format stays as it is, since every batch is still a LogPayload with the same deviceUuid and apiVersion. The server only sees what it would see if a caller made several smaller sendLogs calls.

I choose 500 lines per request. With 1200 lines, the present code queues one request that holds all 1200 and returns nothing. The new code sends batches of 500, 500 and 200 lines. If all three are accepted, it returns 1200. If the second is refused, it returns 500 and the third is never queued. A limit in bytes would be more exact for very long lines, but it needs its own size accounting, and a line count is enough to stop unbounded growth.

To wait for the answer I use a CompletableDeferred that the two callbacks complete with true or false. It tolerates a second completion, whereas resuming a continuation twice would throw. The first callback is probably the success listener and the second the error listener, as is usual for this kind of request class. That order still has to be checked in HttpRequest, along with whether an accepted request with an empty response body reaches the first callback.

Waiting needs an upper bound, because a queue that is stopped or cleared may never run either callback. I wrap the wait in withTimeoutOrNull with 30 seconds. This is longer than the 5000 in the retry policy because the request may first wait behind others in the queue. If the time runs out, the batch counts as not accepted, although the request stays queued and may still arrive. A false result therefore means "not confirmed", and a caller that sends those lines again can produce duplicates. I state this in the comments rather than hide it.

The parse step also has to change. At present, a JSON string that JSONObject rejects becomes a null body, and the request is sent anyway. Once acceptance is counted, that is wrong: the server might accept a request without a body, and all lines of the batch would be reported as delivered. I let the JSONException reach the surrounding catch, which logs it and returns false. No request goes out for that batch, and the JSONException import is no longer needed.

Cancellation needs care because the try block now contains a suspension point. The present `catch (e: Exception)` would swallow a CancellationException, and the function would carry on as if the batch had merely failed. I catch CancellationException first and rethrow it, both in sendBatch and in the loop. A request that is already queued is not withdrawn on cancellation, which matches the present code, where nothing takes a request back either.

The configuration is read outside the try, so a failure there reaches the caller today. sendBatch reads it for each batch, which means that later batches use the configuration valid at that moment. For the first batch, an exception still propagates as before. After at least one delivered batch, propagating it would lose the count, and the caller would resend accepted lines. In that case I log the exception and return the count reached so far.

An empty list is the one case where splitting would silently change behaviour, because chunked returns no batches for it. Today an empty list still queues one request. I keep that by using the empty list itself as the only batch. The result is 0 whether or not that request is accepted, so the number tells the caller nothing about success here. That seems acceptable, since there are no lines to send again.

Callers that ignore the result should still compile, because the parameters are unchanged and a Kotlin call may drop an Int. What they will notice is the time: sendLogs now suspends until the answers are in, up to 30 seconds for each batch, instead of returning after queuing. SuspendStateContinuation only keeps a reference to the repository and receives it in its constructor, so it is unaffected. A caller that blocks the main thread would probably hold up the callbacks as well, and then only the time limit would end the wait.

Tests should use a fake queue that records requests and lets the test trigger either callback. The cases to pin down are 500 lines in one request, 501 lines in two, and 1200 lines with the second request refused, which must return 500 with only two requests recorded. I would also test an empty list with one request and a result of 0, and a queue that never answers, using virtual time. Cancelling the caller during the wait must end in a CancellationException, not in a returned count. Finally, a configuration failure must be thrown on the first batch, but must yield the count on the second.

@@ -3,7 +3,8 @@
  * posts batches of them to the endpoint built by GeoApiClient.buildUrl. saveLog deletes the stored
  * rows once the cached file reaches 10 MB. It does so by combining the length recorded in
  * cachedFile.lastModifiedTime, the limitReached and logsDeleted flags held on CachedFile, and a
- * companion Mutex. sendLogs only queues its request, and its callbacks ignore the outcome.
+ * companion Mutex. sendLogs splits its lines into requests of limited size, waits for the answer
+ * to each of them and returns how many lines were accepted.
  */
 package unnamed
 
@@ -15,11 +16,13 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-
-import org.json.JSONException
+import kotlinx.coroutines.withTimeoutOrNull
+
 import org.json.JSONObject
 
 class MonitoringLogRepository(
@@ -107,13 +110,52 @@
         }
     }
 
+    /**
+     * Sends the lines in list order, at most LOGS_PER_REQUEST of them per request, and waits for
+     * the answer to each request before the next one is queued. Sending stops at the first request
+     * that is not accepted.
+     *
+     * Returns how many lines, counted from the start of logs, are confirmed as accepted; the lines
+     * after them can be passed again. An empty list still sends one request and returns 0.
+     */
     suspend fun sendLogs(
         deviceUuid: String,
         apiVersion: String,
         logs: List<LogResponse>
-    ) {
-        // Suspends until the configuration flow emits. Failures here and while building the
-        // payload happen outside the try, so they reach the caller.
+    ): Int {
+        // chunked gives no batch at all for an empty list, which still has to send one request.
+        val batches = if (logs.isEmpty()) listOf(logs) else logs.chunked(LOGS_PER_REQUEST)
+        var deliveredCount = 0
+        for (batch in batches) {
+            val delivered = try {
+                sendBatch(deviceUuid, apiVersion, batch)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Before any line is delivered the caller gets the exception itself. Later the
+                // count would be lost with it, so the exception is only logged.
+                if (deliveredCount == 0) {
+                    throw e
+                }
+                Log.e("Error", "Sending logs stopped after $deliveredCount lines", e)
+                false
+            }
+            if (!delivered) {
+                break
+            }
+            deliveredCount += batch.size
+        }
+        return deliveredCount
+    }
+
+    /** Posts one batch and returns true only when its request is confirmed as accepted. */
+    private suspend fun sendBatch(
+        deviceUuid: String,
+        apiVersion: String,
+        logs: List<LogResponse>
+    ): Boolean {
+        // Suspends until the configuration flow emits, once per batch. Failures here and while
+        // building the payload happen outside the try, so they reach sendLogs.
         val galvenorConfiguration = GalvenorConfigStore.observeConfiguration().first()
         val logRequest = LogPayload(deviceUuid, apiVersion, ArrayList())
 
@@ -127,17 +169,11 @@
 
             val url = GeoApiClient.buildUrl(galvenorConfiguration, uuid, false, requestEvent)
             val json = galvenorClient.gson.toJson(logRequest)
-            // The Gson string is reparsed into a JSONObject; a string that fails to parse is sent
-            // as a null body instead of aborting.
-            val body = if (json != null) {
-                try {
-                    JSONObject(json)
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
+            // The Gson string is reparsed into a JSONObject. A string that fails to parse ends in
+            // the catch below, because a request without a body would deliver no lines.
+            val body = JSONObject(json)
+            // Completed by whichever of the two callbacks runs.
+            val accepted = CompletableDeferred<Boolean>()
 
             // method 1 is POST
             val httpRequest = HttpRequest(
@@ -145,20 +181,31 @@
                 url,
                 galvenorConfiguration,
                 body,
-                { _ -> },
-                { _ -> }
+                { _ -> accepted.complete(true) },
+                { _ -> accepted.complete(false) }
             )
             httpRequest.setShouldCache(false)
             httpRequest.retryPolicy = RequestRetryPolicy(5000, 0)
-            // Caching is off and the request is only queued, so both empty callbacks discard the
-            // result.
             galvenorClient.requestQueue.add(httpRequest)
+            // The request stays queued when the wait ends first, so false means that the lines
+            // are not confirmed, not that they can never arrive.
+            return withTimeoutOrNull(RESPONSE_WAIT_MS) { accepted.await() } ?: false
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("Error", "Sending event was failure with exception", e)
+            return false
         }
     }
 
     private companion object {
+        // Upper bound for the lines in one request.
+        const val LOGS_PER_REQUEST = 500
+
+        // Longer than the request's own timeout, because it may first wait behind others in the
+        // queue. It also ends the wait when neither callback ever runs.
+        const val RESPONSE_WAIT_MS = 30_000L
+
         val logMutex = Mutex()
     }
 }
